When an exception page is configured, every uncaught exception opens it again, however recently it was last shown. If the page itself fails, or the app fails while starting, the app can restart into the same crash without end, and the user can hardly leave it. A crash that comes within seconds of the page being opened should go to the handler that was in place before, and so should one where the opening cannot be remembered. Later, unrelated crashes should still get the page, and apps without a page should see no difference.

When getExceptionPage() returns a class, onCreate installs a default uncaught-exception handler. That handler logs the exception, builds an intent for the page, starts it and then kills the process. Nothing between the log call and the intent asks whether the same thing has just happened, so each crash is treated as the first one.

That is fine as long as the page comes up. The system brings it up in a fresh process, though, and that process runs onCreate again and installs the same handler. If the page throws while it is being created, the handler starts the page once more and kills the process, and the next process does the same. A crash in application start-up has the same shape: IMoneyApp names a page and builds its Picasso instance after calling super.onCreate(), so the handler is already in place if that step fails. The cycle has no exit of its own.

To break it, a process has to know that the page was opened a moment ago. A static field cannot carry that, because killProcess discards everything in memory. An extra on the intent would reach the page, but it is no help to a crash in the application's own start-up, where no activity exists yet to read it. So I keep the time of the last opening in a small private SharedPreferences file, which survives the kill and is available as soon as onCreate runs.

The write has to use commit. apply would hand the disk write to a background thread, and the process is killed right after the start request, so the value could be lost in exactly the case that needs it. commit also reports whether it worked. If it did not, I let the earlier handler take the crash, because opening the page without a record puts us back in an unguarded loop, and a full disk may well be what broke the app. That is a visible change for such a device: it gets the usual crash handling in place of the page.

I read the stored time once, when the handler is installed, and not at crash time. Two threads can fail almost together. If the second one read the value the first had just saved, it would conclude that the page had already failed and run the earlier handler while the first is still opening the page. With a value captured at start-up, both threads judge by what the previous process left behind, and both try to open the page, as they do now. The cost is one small preferences read during start-up, only for apps that name a page.

Take a page opened at 1,000,000 ms that fails at 1,002,000 ms in the new process. At present the handler starts it again and kills the process, and it does so at every further failure. With the guard, the new process has read 1,000,000, the elapsed time is 2,000 ms, which is under the 10,000 ms interval, and the exception goes to the earlier handler. If the app instead runs on and crashes at 1,060,000 ms, the elapsed time is 60,000 ms, so the new time is saved and the page opens as it does today.

Ten seconds is a judgement, not a measurement. It should give a new process room to start and fail, while a crash in later use is still met with the page. Someone who leaves the page quickly and hits another crash inside that time gets the earlier handler, which I accept. A page that fails only after more than ten seconds can still come back, but at a pace that leaves the user time to close it.

The times come from the wall clock, since time since boot would mean nothing after a restart of the device. The wall clock can be set back, which puts the stored time in the future. A plain less-than test on the negative difference would then hold the page back until the clock caught up, perhaps for days. I therefore require the elapsed time to be at least zero. The page opens, the new time is saved, and the next process compares against a sensible value. With nothing stored the default is 0, which lies far in the past, so a first crash opens the page.

The check goes in front of the try block and returns early, so the path that opens the page stays as it is. This repeats the short call to the earlier handler, but it keeps the catch for what its comment says it is for, a failure to start the page. If the start does throw, the time has already been saved even though no page appeared. The effect is only that another crash within ten seconds skips the page, which is reasonable when it could not be started.

Some comments need to follow. The class description speaks of exceptions on the main thread, but the default handler is not tied to one thread, so I drop that limit while adding the new rule. The description of getExceptionPage() should state the rule too, since that is where a subclass author looks.

A test should pin the time rule, which is why it is a static method taking both times and is reachable from the package. It should be true at 0 and 9,999 ms elapsed, and false at 10,000 ms, for a stored time of 0 against a present-day clock, and for a stored time later than now. The loop itself needs a device: a page that throws in its onCreate should be started once, after which the earlier handler runs.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.netease.money.base.lifecycle.ActivityCallProxy;
@@ -15,10 +16,21 @@
 
 /**
  * The application base: keeps the instance, the stack of live activities
- * ({@link ActivityManager}) and the lifecycle proxy; an uncaught exception on the main thread
- * opens the page {@link #getExceptionPage()} names (none: the default handler runs).
+ * ({@link ActivityManager}) and the lifecycle proxy; an uncaught exception opens the page
+ * {@link #getExceptionPage()} names (none: the default handler runs). A crash right after the
+ * page was opened goes to the earlier handler, so a failing page cannot restart the app forever.
  */
 public abstract class BaseApplication extends Application {
+
+    /**
+     * How long after opening the exception page another crash must not open it again: enough for
+     * the new process to start and fail, while a later, unrelated crash still gets the page.
+     */
+    private static final long EXCEPTION_PAGE_INTERVAL_MS = 10 * 1000L;
+
+    /** Preferences that carry the time of the last opening over to the next process. */
+    private static final String EXCEPTION_PAGE_PREFS = "base_exception_page";
+    private static final String KEY_LAST_OPENED = "last_opened";
 
     private static BaseApplication sInstance;
 
@@ -58,8 +70,11 @@
         // handling.
         final Class<?> exceptionPage = getExceptionPage();
         if (exceptionPage != null) {
+            // Read once, before a crash in this process can write it, so that two threads failing
+            // together both judge by what the previous process left.
+            final long lastOpened = exceptionPagePrefs().getLong(KEY_LAST_OPENED, 0L);
             // The handler that was in place before is saved, so it can still run when the error
-            // page cannot start.
+            // page cannot start or was opened a moment ago.
             final Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
             // As the default handler, this runs for an uncaught exception on any thread that has
             // no handler of its own.
@@ -67,6 +82,15 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     LayzLog.e(ex, "uncaught in %s", thread.getName());
+                    long now = System.currentTimeMillis();
+                    if (isExceptionPageRecent(lastOpened, now) || !saveExceptionPageOpened(now)) {
+                        // Opening the page now could loop: it was just opened, or the next process
+                        // would not know that it was.
+                        if (fallback != null) {
+                            fallback.uncaughtException(thread, ex);
+                        }
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(BaseApplication.this, exceptionPage);
                         // NEW_TASK is needed to start an activity from the application context,
@@ -74,7 +98,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                         // The process is ended right after the start request, so the failed state
-                        // does not carry on.
+                        // does not carry on. Only the saved time reaches the next process.
                         android.os.Process.killProcess(android.os.Process.myPid());
                     } catch (RuntimeException e) {
                         // Only a RuntimeException from starting the page leads here, and then the
@@ -88,7 +112,11 @@
         }
     }
 
-    /** The activity shown after an uncaught exception; null keeps the default handling. */
+    /**
+     * The activity shown after an uncaught exception; null keeps the default handling. It is not
+     * shown for a crash within {@link #EXCEPTION_PAGE_INTERVAL_MS} of its last opening, nor when
+     * the time of the opening cannot be saved; the earlier handler runs then.
+     */
     protected Class<?> getExceptionPage() {
         return null;
     }
@@ -97,4 +125,23 @@
     public void finishAllActivity() {
         ActivityManager.getInstance().finishAllActivity();
     }
+
+    /**
+     * Whether the page was opened so shortly before now that a crash probably comes from the page
+     * or from the start of the app. An opening in the future means that the clock was set back,
+     * and does not count.
+     */
+    static boolean isExceptionPageRecent(long lastOpened, long now) {
+        long elapsed = now - lastOpened;
+        return elapsed >= 0 && elapsed < EXCEPTION_PAGE_INTERVAL_MS;
+    }
+
+    /** Saves with commit, not apply, because the process is killed right afterwards. */
+    private boolean saveExceptionPageOpened(long now) {
+        return exceptionPagePrefs().edit().putLong(KEY_LAST_OPENED, now).commit();
+    }
+
+    private SharedPreferences exceptionPagePrefs() {
+        return getSharedPreferences(EXCEPTION_PAGE_PREFS, MODE_PRIVATE);
+    }
 }
